When a download to a file breaks off part way, `downloadFile` returns -1 but leaves a truncated file at the requested path, and any good file that was there before is lost. Code that only looks at the path cannot tell a broken cover or document from a whole one. A failed download should leave the path as it was, and a successful one should work as it does today.

`downloadFile` opens its output with `new FileOutputStream(path)`, directly on the destination. That call empties an existing file before the first byte of the body has arrived. If the connection then drops or the disk fills up, the exception ends in the `catch (Exception e)` block, which logs and returns -1 but does nothing about what is already on disk. So the return value says failure while the path holds something that looks like a result.

This matters because the return value is not always used. The RSS resource task calls `downloadFile(channelUrl, channelCoverPath)` and ignores the result, so a half-written cover probably gets picked up later as if it were whole. The PDF reader does check for a result above 0, but a previously good file at its path would still be destroyed by a failed refresh.

The smallest remedy would be to delete `path` in the catch block. I decide against it: that removes the truncated file but also makes the loss of the older one final, and it would delete a good file even when the request fails before anything is written. Instead I write the body to a sibling named `path` plus `.part`, and rename it onto `path` once both streams are closed. A sibling sits in the same directory, so the rename stays on one file system and, on Android, replaces an existing target. `renameTo` reports failure through its boolean, so I turn false into an `IOException`; it then takes the existing route of a log line and -1. The catch block deletes the part file, which is harmless if it was never created.

Take a 200 reply of 20000 bytes that breaks off after 6000 have been written, with an intact 5000-byte file already at the path. Under the present lines the call returns -1 and the path holds the first 6000 bytes of the new body. Under the new lines it still returns -1, but the path keeps its 5000 bytes and the part file is gone. If the same reply arrives whole, both return 20000 with the full body at the path. An empty 200 body still gives 0 and an empty file.

A part file left by a killed process does no lasting harm, since the next download to that path overwrites it. Two simultaneous downloads to one path would share the part file, much as they share the destination today; I leave that alone. A test should pin down a stream that fails midway, once with and once without an older file at the path, a successful overwrite, and a target that cannot be replaced, such as a directory. Each failure should give -1 and leave no `.part` file behind.

@@ -13,6 +13,7 @@
 import android.net.NetworkInfo;
 import android.webkit.CookieManager;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -161,9 +162,13 @@
     }
 
     /**
-     * Saves the body at path; the number of bytes written, or -1 on failure.
+     * Saves the body at path; the number of bytes written, or -1 on failure. The file appears at
+     * path only when it is complete; a failed download leaves what was there before untouched.
      */
     public static long downloadFile(String url, String path) {
+        // The body is collected next to the target, so that the final rename stays within one
+        // file system.
+        File part = new File(path + ".part");
         try {
             HttpEntity entity = execute(new HttpGet(url));
             if (entity == null) {
@@ -176,7 +181,7 @@
             try {
                 // Opened in its own try so the response stream is closed when the file cannot be
                 // created.
-                out = new FileOutputStream(path);
+                out = new FileOutputStream(part);
             } catch (IOException e) {
                 in.close();
                 throw e;
@@ -194,8 +199,15 @@
                 out.close();
                 in.close();
             }
+            // Only a complete body gets here. The rename replaces an older file at path.
+            if (!part.renameTo(new File(path))) {
+                throw new IOException("cannot rename " + part + " to " + path);
+            }
             return count;
         } catch (Exception e) {
+            // Drops what a broken download has written. Does nothing if the part file was never
+            // created.
+            part.delete();
             AppLog.error(TAG, "GET " + url + ": " + e);
             return -1;
         }
